When the `onResult` callback passed to `RunQueryJob` throws a `SQLiteException`, for example because it writes to a database itself, the whole query runs a second time. `onError` then receives the trace of an `IllegalStateException` about resuming the coroutine, so the real failure is lost. Only a failure while reading the query should trigger the retry with the larger cursor window. An exception from `onResult` should reach `onError` as it was thrown, with no second query. The cursor should also be closed before `onResult` runs. The signature and all other error reporting should stay as they are.

`RunQueryJob` wraps everything in `suspendCoroutine` and calls `executeQuery` inside a `try`. That function does two jobs: it reads the cursor, and at its end it resumes the continuation, sets `ref.element` to true and calls the result callback. The catch for `SQLiteException` surrounds both jobs, so it cannot tell a failed read from a failed callback. The retry with the larger window is meant for the first case, but it fires for both.

Take a query that returns one row, and an `onResult` that throws a `SQLiteException` with the message "disk I/O error". Today the first attempt resumes the continuation, sets the flag and calls `onResult`, which throws. The catch runs `executeQuery` again with `useLargeWindow` set to true. The second attempt reads the rows and calls `continuation.resume(null)` on a continuation that is already resumed, and `suspendCoroutine` rejects that with an `IllegalStateException`. `handleError` sees the flag as true, skips its own resume and passes the trace of the `IllegalStateException` to `onError`. The "disk I/O error" appears nowhere, and a slow query can be queued for explanation twice.

The comment above the resume call says that an exception thrown by `onResult` reaches `onError` without a second resume. That holds for an `IllegalArgumentException`, which goes straight to the general catch, but not for a `SQLiteException` on the first attempt. The flag is only consulted in `handleError`, after the retry has already tried to resume.

The smallest repair would be to check `wasSuccessful.element` in the `SQLiteException` catch and skip the retry when it is true. That works, but it gives the flag a second meaning and keeps three things in step by hand: the resume, the flag and the callback. I prefer to remove the reason for the flag. Nothing in the `suspendCoroutine` block hands the continuation to another thread or a later callback; every path resumes it before the block returns. The coroutine therefore never really suspends here, and an ordinary `try` in the function body does the same work.

So `executeQuery` becomes a function that reads the query and returns a `SqliteResult`. An inner `try` holds the first attempt and, on `SQLiteException`, the second attempt with the large window. `onResult` is called after that inner `try`, but still inside an outer `try` whose catch passes `e.stackTraceToString()` to `onError`. In the example, the first read returns its result, `onResult` throws, and the outer catch reports "disk I/O error" directly. There is one query and one callback.

The read failures keep their present outcome. Suppose the first read throws a `SQLiteException` because a row does not fit the window, and the second read succeeds. Under both the present and the new code, `onResult` is called once with the second result and `onError` is not called. If the second read fails too, `onError` gets the trace of the second exception, as it does now. If the first read throws some other exception, it passes the inner catch and reaches the outer one without a retry. An `Error` is still not caught anywhere, because both versions catch only `Exception`.

One ordering does change: `onResult` currently runs inside `cursor.use`, so the cursor stays open while the callback works. Returning the result from that block closes the cursor first, which frees its window before the caller starts its own work. `it.columnNames` is read inside the block, and the rows are described as converted to key-value maps, so they are probably plain values by then. It is still worth checking that the conversion does not keep a reference to the cursor. A failure while closing now also comes before the callback, so it is handled as a read failure instead of following a delivered result.

`RunQueryJob` has to remain a `suspend` function, since its callers probably launch it from a coroutine and dropping the modifier would change its compiled signature. Without a suspension point, the tools will flag the modifier as redundant, so I suppress that warning and state the reason beside it. The continuation imports and `Ref` have no use left, `handleError` shrinks to a single call that fits in the catch, and the header comment must stop describing the success flag.

A test should pass an `onResult` that throws a `SQLiteException` with a known message, then assert that the query ran once, that `onResult` was called once and that `onError` received a trace containing that message. A second test should make only the first read fail and assert one retry, one result and no error. A third should make both reads fail and assert that `onError` is called exactly once while `onResult` is never called.

@@ -1,20 +1,18 @@
 /*
- * Runs a raw SQL query on the store's next database inside a suspended coroutine, converts the
- * cursor rows to key-value maps and passes the columns and rows to onResult. A SQLiteException on
- * the first attempt triggers one retry with a 60MB cursor window. A success flag decides whether
- * handleError still has to resume the coroutine, and onError receives the stack trace of any
- * failure. Queries that reach the store's slow-query threshold are queued for a plan explanation.
+ * Runs a raw SQL query on the store's next database, converts the cursor rows to key-value maps and
+ * passes the columns and rows to onResult. A SQLiteException while the query is read triggers one
+ * retry with a 60MB cursor window; onResult is never part of the retry. onError receives the stack
+ * trace of any failure, including one thrown by onResult. Queries that reach the store's slow-query
+ * threshold are queued for a plan explanation.
  */
 package com.salesforce.lightning.dataservice.core.store
 
 import android.database.AbstractWindowedCursor
 import android.database.CursorWindow
 import android.database.sqlite.SQLiteException
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 
+// Stays a suspend function for its callers, although the query runs without a suspension point.
+@Suppress("RedundantSuspendModifier")
 suspend fun RunQueryJob(
     onError: (String) -> Unit,
     params: Array<Item>,
@@ -22,30 +20,29 @@
     sql: String,
     onResult: (SqliteResult) -> Unit
 ) {
-    suspendCoroutine<Any?> { continuation ->
-        val wasSuccessful = Ref.BooleanRef()
+    try {
+        val result = try {
+            // Try to execute the query
+            executeQuery(params, store, sql, false)
+        } catch (e: SQLiteException) {
+            // Try again with a larger cursor window
+            executeQuery(params, store, sql, true)
+        }
 
-        try {
-            // Try to execute the query
-            executeQuery(params, store, sql, continuation, wasSuccessful, onResult, false)
-        } catch (e: SQLiteException) {
-            try {
-                // Try again with a larger cursor window
-                executeQuery(params, store, sql, continuation, wasSuccessful, onResult, true)
-            } catch (e: Exception) {
-                handleError(wasSuccessful.element, continuation, onError, e)
-            }
-        } catch (e: Exception) {
-            handleError(wasSuccessful.element, continuation, onError, e)
-        }
+        // Called outside the retry, so an exception from onResult goes straight to onError and
+        // never runs the query again.
+        onResult(result)
+    } catch (e: Exception) {
+        @Suppress("SwallowedException")
+        onError(e.stackTraceToString())
     }
 }
 
-private fun executeQuery(items: Array<Item>, store: SqliteStore, sql: String, continuation: Continuation<Any?>, ref: Ref.BooleanRef, function: (SqliteResult) -> kotlin.Unit, useLargeWindow: Boolean) {
+private fun executeQuery(items: Array<Item>, store: SqliteStore, sql: String, useLargeWindow: Boolean): SqliteResult {
     val startTimeRealtime = System.currentTimeMillis()
 
     @Suppress("SpreadOperator")
-    items.map { it.value }.toTypedArray().let { sqlQueryArgs ->
+    return items.map { it.value }.toTypedArray().let { sqlQueryArgs ->
         val cursor = store.nextDbToUse.rawQuery(sql, *sqlQueryArgs)
         cursor.use {
             // Only the retry swaps in the larger window, and only windowed cursors accept one; the
@@ -64,21 +61,8 @@
                 store.queueExplainQueryPlan(sql, items, it.count, realtimeMs)
             }
 
-            // Resuming, then setting the flag, then calling onResult means an exception thrown by
-            // onResult reaches onError without a second resume.
-            continuation.resume(null)
-            ref.element = true
-            function(SqliteResult(it.columnNames, results))
+            // Built while the cursor is open; the cursor is closed before the caller gets the result.
+            SqliteResult(it.columnNames, results)
         }
     }
 }
-
-private fun handleError(wasSuccessful: Boolean, continuation: Continuation<Any?>, onError: (String) -> Unit, e: Exception) {
-    if (!wasSuccessful) {
-        // Needed to resume coroutine if something goes wrong.
-        continuation.resume(null)
-    }
-
-    @Suppress("SwallowedException")
-    onError(e.stackTraceToString())
-}
